The repaired-contact record gives no clear failure when it is incomplete. If the night-time address was never attached, whoever reaches into it gets a bare NullPointerException that says nothing about which repair record was at fault. The documentation also asks callers to keep each value and its status in step, for example an address with its address status, but nothing can tell when a record breaks that rule. The record should be able to report these problems itself, naming the record and the exact fields involved, so that bad data can be traced quickly.

The class is a plain holder for a debtor's repaired contact details. It has eleven string fields and one nested DebtorNightActiveAddressBean, with getters and setters that store and return values unchanged. Nothing in it inspects its own state. That suits a bean, but some rules of the record are only written in comments, and breaking them today either fails far from the cause or does not fail at all.

The first weakness is the nested night address. The javadoc on getDebtor_active_address says the field is null until setDebtor_active_address is called, and the getter returns it as is. I know the activity calls getDebtor_active_address().setAddress_status(code), and the adapter calls getDebtor_active_address().getId(). When the server sends a record without a night address, either call throws a NullPointerException at the call site. The message names no field and no record, so whoever reads the crash has to work out which repair record had no night address.

The second weakness is the pairing of values with their statuses. The comment on getAddress says that updating the address does not change address_status, so a caller changing the address must set its status as well. The same pairing holds for mobile with mobile_status and company_name with company_name_status. The bean states the rule but cannot check it. A record with an address and a null address_status looks the same as a correct one until some screen renders a status it does not have.

I want the record to report both problems itself, with messages that name the record and the fields. The simplest approach would be to make getDebtor_active_address throw when the field is null. I reject that because the adapter first reads the nested bean into a local variable, and it very probably checks that local for null before using it. Throwing from the plain getter would break code that handles absence correctly today. The getter keeps returning null. A separate requireDebtor_active_address gives the strict behaviour and throws IllegalStateException naming the record. Callers that need the night address can move to it one at a time, and nothing that works today changes.

For the same reason I do not validate in the setters. Rejecting setAddress when address_status is not yet set would make the order of setter calls matter, and it would break deserialisation, which fills fields one at a time. A serialisation library may also skip setters altogether. The check has to run on the finished record, when a caller asks for it, not during construction.

So the pairing check comes in two forms. findValuesWithoutStatus returns a list of readable problems and never throws, which suits code that wants to log or show them. checkValuesHaveStatus throws one IllegalStateException listing all of them. It reports every problem at once rather than stopping at the first, so a record with two unpaired fields needs one round of fixing, not two.

The direction of the check matters. A value that is present with a missing status is an error, because the comment on getAddress asks for both. A missing value with a status is not reported, because a status can plausibly record a failed or pending repair where no value was found. Flagging that case would turn valid records into errors. I also leave the general status field out of the check. The javadoc on setStatus says it is separate from the other three and not derived from them, and it has no paired value field.

The check needs a definition of "present". I treat null and whitespace-only strings as missing, using value.trim().length() == 0, which avoids depending on newer String methods for the Android API levels this code may target. A status of three spaces is as useless as no status. The message still tells the two cases apart, ending in "is null" or "is blank", because a null usually means the field was never set and a blank usually means the server sent an empty value. Those are different bugs to chase.

Messages identify the record by id and debtor_id only, through a small private describeRecord helper. Both fields are strings and may be null, and string concatenation prints "null" for them, so the helper cannot fail. I keep mobile numbers and addresses out of exception text on purpose. The ids are enough to find the record, and the messages stay short.

Here are two examples. Take a record with id "7", debtor_id "12", address "No. 3 East Road", address_status null, mobile "138000", mobile_status "1", and no night address. Under the current lines nothing complains, and getDebtor_active_address().getId() throws a NullPointerException with no useful text. Under the new lines findValuesWithoutStatus returns the single entry "address is set but address_status is null". checkValuesHaveStatus throws IllegalStateException with "Repair record id=7, debtor_id=12 has values without a status: [address is set but address_status is null]". requireDebtor_active_address throws "Repair record id=7, debtor_id=12 has no night active address (debtor_active_address is null)". If that record also had company_name "Acme" with company_name_status " ", the list would gain "company_name is set but company_name_status is blank" after the address entry, because the check runs in the order mobile, address, company_name.

A record where every present value has a non-blank status gives an empty list, and checkValuesHaveStatus returns normally. A record with no values and no statuses also passes, which fits a freshly created bean. The lists are new ArrayList instances, so a caller can change one without touching the bean.

Other things have to change alongside. The class needs imports for java.util.ArrayList and java.util.List. Three comments need updating. The getAddress javadoc should point to the new check. The getAddress_status javadoc currently says no values are checked here, which becomes partly false, so it now says that no particular status values are defined but presence next to a set address is checked. The getDebtor_active_address javadoc should name the strict alternative. The existing getters, setters, field names and toString output stay as they are, so serialisation and everything that reads the bean behave as before.

Tests should cover the following. A record with an address and a null status gives exactly one "is null" entry. A whitespace status gives an "is blank" entry. A status without a value gives no entry. When several fields are unpaired they appear in the fixed order. checkValuesHaveStatus puts both ids and the full list in its message and does not throw for a consistent record. requireDebtor_active_address returns the same instance that was set, not a copy, and throws IllegalStateException with the record's ids when the nested bean is null, while getDebtor_active_address still returns null in that case.

@@ -8,6 +8,8 @@
 package com.evtalio.onecollection.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 还款联系人信息
@@ -66,13 +68,15 @@
     /**
      * The residential address and address_status are set separately. Updating one does not change
      * the other, so a caller changing the address must set its status as well.
+     * findValuesWithoutStatus and checkValuesHaveStatus report an address whose status is missing.
      */
     public String getAddress() {
         return address;
     }
 
     /**
-     * The status text is returned as stored. No values are defined or checked here.
+     * The status text is returned as stored. No particular values are defined here;
+     * findValuesWithoutStatus only checks that a status is present when an address is set.
      */
     public String getAddress_status() {
         return address_status;
@@ -88,12 +92,28 @@
 
     /**
      * Returns the nested night address bean itself, not a copy, so changes to it show up here. It
-     * is null until setDebtor_active_address is called.
+     * is null until setDebtor_active_address is called. Callers that cannot work without it should
+     * use requireDebtor_active_address, which reports the missing bean by record.
      */
     public DebtorNightActiveAddressBean getDebtor_active_address() {
         return debtor_active_address;
     }
 
+    /**
+     * Returns the nested night address bean itself, like getDebtor_active_address, but fails with
+     * a message naming this record when it is missing, rather than leaving the caller to hit a
+     * bare NullPointerException.
+     *
+     * @throws IllegalStateException if setDebtor_active_address has not been given a bean
+     */
+    public DebtorNightActiveAddressBean requireDebtor_active_address() {
+        if (debtor_active_address == null) {
+            throw new IllegalStateException("Repair record " + describeRecord()
+                    + " has no night active address (debtor_active_address is null)");
+        }
+        return debtor_active_address;
+    }
+
     public String getDebtor_id() {
         return debtor_id;
     }
@@ -180,6 +200,56 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Lists the repaired values that have no matching status. mobile, address and company_name
+     * are each paired with their own status field, checked in that order; a value that is present
+     * while its status is null or blank is reported by name. A missing value with a status is not
+     * reported, because a status may record a repair that found nothing. The general status has
+     * no paired value and is not checked. The list is empty when every present value has a status.
+     */
+    public List<String> findValuesWithoutStatus() {
+        List<String> problems = new ArrayList<String>();
+        addIfUnpaired(problems, "mobile", mobile, "mobile_status", mobile_status);
+        addIfUnpaired(problems, "address", address, "address_status", address_status);
+        addIfUnpaired(problems, "company_name", company_name,
+                "company_name_status", company_name_status);
+        return problems;
+    }
+
+    /**
+     * Fails with one message naming this record and every value that lacks its status, as found
+     * by findValuesWithoutStatus. Does nothing when all present values have a status.
+     *
+     * @throws IllegalStateException if any present value has no status
+     */
+    public void checkValuesHaveStatus() {
+        List<String> problems = findValuesWithoutStatus();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Repair record " + describeRecord()
+                    + " has values without a status: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfUnpaired(List<String> problems, String valueName, String value,
+                                      String statusName, String status) {
+        if (!isBlank(value) && isBlank(status)) {
+            problems.add(valueName + " is set but " + statusName
+                    + (status == null ? " is null" : " is blank"));
+        }
+    }
+
+    /**
+     * Identifies this record in error messages by id and debtor_id only, which is enough to find
+     * it and keeps the messages short.
+     */
+    private String describeRecord() {
+        return "id=" + id + ", debtor_id=" + debtor_id;
     }
 
     @Override
